Scoped background work can only run right away. Code that wants a task to run for a scope after a delay, or over and over until the scope goes away, has to sleep inside the task or keep its own timers. Sleeping blocks that scope's only thread. Separate timers lose the weak-scope and destroyFor behaviour that the rest of the scoped work gets.

Threading should be able to run a scope's task once after a delay, and repeatedly at a fixed rate or with a fixed delay, on the same per-scope thread and with the same weak-scope rules. A repeating task should stop by itself once its scope has been collected. destroyFor should drop pending delayed and repeating work as well.

Today every scope registered through getExecutorScope gets an executor from Executors.newSingleThreadExecutor(), kept in ExecutorScope and typed as a plain ExecutorService. submitFor wraps the task with toRunnable, which holds only a WeakReference to the scope. The task is skipped if the scope is gone when it runs. destroyFor calls shutdownNow on the executor and forgets it. Everything the class offers is "run this as soon as the scope's thread is free".

Callers who need timing have poor options. Take a delay of 500 ms for some view. The caller would have to sleep inside a Task passed to submitFor. That occupies the scope's single thread for 500 ms, and every task queued behind it for the same scope waits too. A destroyFor during the wait only helps if the sleep reacts to interruption. Repetition is worse. A task would have to resubmit itself or loop. A loop never gives the thread back. Resubmission has to repeat the weak-scope check by hand. Neither option ends on its own when the scope is collected.

The fix that fits this class is to make the per-scope executor able to schedule. Executors.newSingleThreadScheduledExecutor() still gives one thread per scope. It still supports submit and shutdownNow, so submitFor, destroyFor and the cleanup loop in getExecutorScope keep working unchanged through getExecutor(). Only the declared type of the field and the getter moves to ScheduledExecutorService. On top of that I can offer scheduleFor for a one-shot delay, plus scheduleAtFixedRateFor and scheduleWithFixedDelayFor for repetition. Each has a shared-executor overload that mirrors the existing submitFor(scope, executor, task): nothing is registered, and destroyFor does not touch it.

I considered the Looper side of the class, and using Handler.postDelayed on a thread from startHandlerThread. That would move scoped work onto Android loopers and lose the per-scope identity lookup, the ordering with submitFor tasks, and destroyFor. Keeping everything on the scope's own executor means one thread per scope, one place to shut it down, and delayed work that interleaves with immediate work in a predictable way.

Ordering needs checking, because the comment in submitFor promises that tasks for the same scope run one at a time, in submission order. A ScheduledThreadPoolExecutor treats submit as a schedule with zero delay. Its queue orders by trigger time and breaks ties by a sequence number taken at submission. Two submitFor calls made one after the other therefore still run in that order. Delayed tasks slot in once their time comes. They share the same thread, so nothing for one scope ever runs concurrently. I extend that comment to say so.

Stopping a repeating task when its scope is gone is the interesting part. The existing private toRunnable just skips the task when the weak reference is cleared. For a periodic schedule, skipping means the executor keeps waking the thread until the next getExecutorScope call shuts the executor down. One way would be to keep the ScheduledFuture and cancel it from inside the runnable. But the future only exists after scheduleAtFixedRate returns, and with an initial delay of zero the first run can already be under way by then, so the runnable might see no future yet. ScheduledExecutorService gives a cleaner, documented guarantee: if any run of a periodic task throws, later runs are suppressed. So I write a separate toPeriodicRunnable. It reads the weak reference first, and if the reference is null it throws a small private ScopeCollectedException out of run(). Only the call to task.run sits inside the catch of Throwable that hands errors to Debug.throwIfDebug. That keeps the existing error handling for the task's own failures. If throwIfDebug rethrows in debug builds, as its name suggests, a failing repeating task also ends its repetition there, just as a failing one-shot task ends its run today.

Take an example. scheduleAtFixedRateFor(scope, 0, 1, SECONDS, task) runs the task at about 0 s, 1 s and 2 s. If the scope is collected at 2.5 s, the run at 3 s finds the reference cleared and throws, and there is no run at 4 s. The returned future is then done, and get() throws an ExecutionException whose cause is the private exception. The scope's thread itself still lives until the next getExecutorScope call drains collectedScopes and shuts it down, which is the same as for collected scopes today. I add a line to that comment so it stays accurate.

For the delayed one-shot example, scheduleFor(view, 500, MILLISECONDS, task) now returns at once. submitFor tasks for the same view keep running in the meantime. At 500 ms the task runs if the view still exists and is skipped if it was collected, through the same toRunnable. If destroyFor(view) is called at 200 ms, shutdownNow drains the waiting task and it never runs. I update the destroyFor comment to say that delayed tasks and later runs of repeating tasks are dropped too. A later submitFor or schedule call still gets a fresh executor. I do not claim the drained futures become cancelled. shutdownNow only returns the drained runnables, so their futures stay pending, as queued submitFor futures do today.

A caveat belongs in the documentation, not in code. Only a weak reference is captured, but a Task written as an anonymous class inside the scope's own instance methods holds the scope strongly through its outer instance. Such a repeating task keeps its scope reachable and never sees it collected. That is the common pattern for view and service scopes. The method comment says that such callers must end the repetition with destroyFor or by cancelling the future. For class-object scopes the scope is practically never collected anyway, so the same advice applies.

Edge cases are handled by the executor. A period of zero or less makes scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException, and a null unit throws NullPointerException. Both reach the caller unchanged. At a fixed rate, a run that takes longer than the period delays the next run rather than overlapping it, because there is one thread. The difference between the two periodic methods is where the interval is measured, and I state that in their comments. Calling schedule on an executor that destroyFor shut down can still happen through the scoped methods, because getExecutorScope releases the class lock before the executor is called, so a destroyFor in between makes that call throw RejectedExecutionException.

Nothing existing changes for callers. submitFor still returns a Future from submit. destroyFor still returns true or false the same way. The public toRunnable and the Handler and FutureCallback helpers are untouched. Swapping the executor type loses the finalizer-based shutdown of the single-thread executor wrapper. It never mattered here, because the ExecutorScope entry holds the executor strongly until shutdownNow has already been called.

Besides the new methods, other places need work. The imports gain ScheduledExecutorService, ScheduledFuture and TimeUnit, while ExecutorService stays for the existing overload. The class header gains a sentence about delayed and repeating work. The submitFor, destroyFor and getExecutorScope comments change as described. ExecutorScope changes its field and getter types, and the private exception class goes at the end of the file.

A test should pin down several things. submitFor tasks for one scope still run in submission order on the scheduled executor. A delayed task for a scope that is collected before its delay elapses never calls the task. A repeating task with a weakly held scope stops after collection and its future reports done with an ExecutionException. destroyFor during a pending delay prevents the run. The shared-executor overloads are unaffected by destroyFor.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on background executors tied to a scope object without keeping that object alive.
  * Each scope gets its own single-thread executor, found by identity in a shared set of weak
- * references, and tasks receive the scope only if it still exists when they run. Scopes freed by
- * the garbage collector are detected through a reference queue on the next lookup, and their
- * executors are shut down then; destroyFor does the same on demand. The class also starts Looper
- * threads and adapts Guava FutureCallback results.
+ * references, and tasks receive the scope only if it still exists when they run. Tasks can run at
+ * once, once after a delay, or repeatedly; a repeating task ends at its first run that finds its
+ * scope gone. Scopes freed by the garbage collector are detected through a reference queue on the
+ * next lookup, and their executors are shut down then; destroyFor does the same on demand. The
+ * class also starts Looper threads and adapts Guava FutureCallback results.
  */
 package com.brisalio.util;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Threading {
 	/**
@@ -37,7 +41,8 @@
 	
 	public static <S> Future<?> submitFor(S scope, Task<S> task) {
 		// Tasks for the same scope run one at a time, in submission order, on that scope's
-		// executor.
+		// executor. Delayed and repeating tasks for the scope share that thread and run when
+		// their time comes.
 		ExecutorScope<S> executorScope = getExecutorScope(scope);
 		
 		return executorScope.getExecutor().submit(toRunnable(task, executorScope));
@@ -50,8 +55,68 @@
 	}
 	
 	/**
-	 * Matches by identity. shutdownNow interrupts the running task and drops queued ones, and
-	 * false means no executor was registered for scope. A later submitFor on the same scope
+	 * Runs task once on the scope's executor after delay has elapsed. The task is skipped if the
+	 * scope has been collected by then, and destroyFor drops it while it is still waiting.
+	 */
+	public static <S> ScheduledFuture<?> scheduleFor(S scope, long delay, TimeUnit unit, Task<S> task) {
+		ExecutorScope<S> executorScope = getExecutorScope(scope);
+		
+		return executorScope.getExecutor().schedule(toRunnable(task, executorScope), delay, unit);
+	}
+	
+	public static <S> ScheduledFuture<?> scheduleFor(S scope, ScheduledExecutorService executor, long delay,
+			TimeUnit unit, Task<S> task) {
+		// Like submitFor with an executor: nothing is registered and destroyFor does not affect
+		// this task.
+		return executor.schedule(toRunnable(task, new WeakReference<S>(scope)), delay, unit);
+	}
+	
+	/**
+	 * Repeats task on the scope's executor, starting after initialDelay and then every period,
+	 * measured from the start of each run. Repetition ends for good at the first run that finds
+	 * the scope collected (the returned future then fails with an ExecutionException), when
+	 * destroyFor is called for the scope, or when the returned future is cancelled. A task object
+	 * that holds the scope strongly keeps it from being collected, so such callers must end the
+	 * repetition through destroyFor or the future.
+	 */
+	public static <S> ScheduledFuture<?> scheduleAtFixedRateFor(S scope, long initialDelay, long period,
+			TimeUnit unit, Task<S> task) {
+		ExecutorScope<S> executorScope = getExecutorScope(scope);
+		
+		return executorScope.getExecutor().scheduleAtFixedRate(toPeriodicRunnable(task, executorScope),
+				initialDelay, period, unit);
+	}
+	
+	public static <S> ScheduledFuture<?> scheduleAtFixedRateFor(S scope, ScheduledExecutorService executor,
+			long initialDelay, long period, TimeUnit unit, Task<S> task) {
+		// Nothing is registered, so destroyFor does not end this repetition.
+		return executor.scheduleAtFixedRate(toPeriodicRunnable(task, new WeakReference<S>(scope)),
+				initialDelay, period, unit);
+	}
+	
+	/**
+	 * Same as scheduleAtFixedRateFor, except that delay is measured from the end of one run to the
+	 * start of the next.
+	 */
+	public static <S> ScheduledFuture<?> scheduleWithFixedDelayFor(S scope, long initialDelay, long delay,
+			TimeUnit unit, Task<S> task) {
+		ExecutorScope<S> executorScope = getExecutorScope(scope);
+		
+		return executorScope.getExecutor().scheduleWithFixedDelay(toPeriodicRunnable(task, executorScope),
+				initialDelay, delay, unit);
+	}
+	
+	public static <S> ScheduledFuture<?> scheduleWithFixedDelayFor(S scope, ScheduledExecutorService executor,
+			long initialDelay, long delay, TimeUnit unit, Task<S> task) {
+		// Nothing is registered, so destroyFor does not end this repetition.
+		return executor.scheduleWithFixedDelay(toPeriodicRunnable(task, new WeakReference<S>(scope)),
+				initialDelay, delay, unit);
+	}
+	
+	/**
+	 * Matches by identity. shutdownNow interrupts the running task and drops queued ones, delayed
+	 * tasks still waiting and all later runs of repeating tasks included, and false means no
+	 * executor was registered for scope. A later submitFor or schedule call on the same scope
 	 * creates a fresh executor.
 	 */
 	public static synchronized boolean destroyFor(Object scope) {
@@ -126,9 +191,35 @@
 		};
 	}
 	
+	/**
+	 * Like toRunnable, but for repeating schedules: once the scope has been collected, the run
+	 * throws out of the executor, which suppresses every later run of the schedule. Failures of
+	 * the task itself still go to Debug.throwIfDebug.
+	 */
+	private static <S> Runnable toPeriodicRunnable(final Task<S> task, final WeakReference<S> weakScope) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				S scope = weakScope.get();
+				
+				if (scope == null) {
+					throw new ScopeCollectedException();
+				}
+				
+				try {
+					task.run(scope);
+				} catch (Throwable t) {
+					Debug.throwIfDebug(t);
+				}
+			}
+		};
+	}
+	
 	private static synchronized <S> ExecutorScope<S> getExecutorScope(S scope) {
 		// The collector clears references without calling clear(), so executors of collected
 		// scopes are shut down here. Removal works because Reference keeps identity equals.
+		// Repeating tasks of such scopes stop themselves at their next run, but the thread lives
+		// until this point.
 		for (Reference<?> collected; (collected = collectedScopes.poll()) != null;) {
 			executorScopes.remove(collected);
 			((ExecutorScope<?>)collected).getExecutor().shutdownNow();
@@ -201,13 +292,13 @@
     }
 	
 	private static class ExecutorScope<S> extends WeakReference<S> {
-		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		
 		public ExecutorScope(S scope) {
 			super(scope, collectedScopes);
 		}
 		
-		private ExecutorService getExecutor() {
+		private ScheduledExecutorService getExecutor() {
 			return executor;
 		}
 		
@@ -220,4 +311,16 @@
 			super.clear();
 		}
 	}
+	
+	/**
+	 * Thrown out of a repeating task once its scope is gone, which makes the scheduled executor
+	 * suppress every later run. The returned future then fails with this as its cause.
+	 */
+	private static class ScopeCollectedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public ScopeCollectedException() {
+			super("Scope was collected");
+		}
+	}
 }
